Waiting for a value in the test helpers is awkward. waitUntil only answers yes or no, so login has to declare a nullable variable, assign it inside the condition, compare it with null and force it non-null at the end; at least one other test repeats that dance. The main looper lookup is also spelled out each time it is needed. Tests should be able to wait for something and simply get it back, with login relying on that. Existing waitUntil and login calls must keep their defaults, timing, failure message and results.

The weak spot is the end of login. It declares next as a nullable Intent, hands waitUntil a lambda that both assigns next and tests it, and then returns next!!. The comment above that return exists only to argue that the assertion is safe. All of it follows from waitUntil taking a condition of type () -> Boolean: the loop learns that something has turned up, but has no way to pass it on, so the value has to leave through a captured variable.

This is not confined to login. MenuTest waits with the same assign-then-compare lambda around nextStartedActivity on the dashboard. That tells me the missing piece is a general one and belongs next to waitUntil as something tests can call, not as a private detail of login. I leave that test as it is, because nothing about its call has to change for it to keep working.

So I make the value-returning wait the basic operation. waitFor takes a poll that returns T?, loops while the result is null, and returns the first result that is not. Bounding T by Any makes the return type truly non-null, so the compiler establishes what the !! and its comment assert by hand today. waitUntil then becomes a thin layer on top: it turns true into a value and false into null with takeIf, and drops the result. The opposite layering, waitFor written over waitUntil, would only move the captured variable and the !! into the helper. A second, separate loop would duplicate the deadline and idling logic, which is the last thing I want in a clean-up.

The order of steps inside the loop matters, and I keep it exactly. The deadline is computed before the first poll. Each unsuccessful round checks the deadline, idles the main looper, sleeps 10 ms and polls again. Once a value is there, one more idle runs before returning. In login that final idle currently happens inside waitUntil before next is returned, and it still happens before the intent reaches the caller. Reading nextStartedActivity consumes the intent, so it is also important that poll is never called again after it succeeds; I state that in the comment on waitFor, since callers can lean on it.

Take login with its defaults, where the first look finds no started activity and the second finds the dashboard intent. Today the condition stores null and yields false, the loop idles and sleeps once, the condition stores the intent and yields true, the last idle runs, and next!! gives the intent. Afterwards poll returns null, the loop idles and sleeps once, poll returns the intent, the last idle runs, and that same intent is returned. The lambda runs twice in both versions.

The edges of waitUntil hold up as well. LedgerTest calls it with a condition that is simply true, which amounts to draining the looper: today the loop body is skipped and one idle runs, and with the new code the poll gives true at once, the body is skipped and one idle runs. With timeoutMs = 0 and a condition that is false, the deadline is already reached at the first check, so both versions throw IllegalStateException with "timed out waiting" before idling at all.

The looper lookup is the smaller repetition. shadowOf(Looper.getMainLooper()) is written out twice in the wait loop and once more in login for the 1100 ms idle before the tap. I give it one name, mainLooper, as a property with a getter instead of a stored value. TestSupport is an object and can outlive a single test, so holding on to a shadow risks using one from an earlier test; a getter performs the lookup on each use, just as the present lines do.

Two waits with a default timeout would mean writing 15_000 twice, so that figure becomes one private constant used by both signatures. The parameter names, their order and the Long type stay, so calls that pass only a lambda compile as before, and waitUntil still returns Unit because it has a block body. The comment about roughly 1500 rounds moves along with the loop it describes, and the header comment has to mention both waits.

No new import is needed, as Looper, Intent and shadowOf are all still used. The existing tests that log in or wait already go through the new loop, so they cover the ordinary path. If I were to pin anything directly, it would be that waitFor returns the very object its poll produced, that it does not poll again afterwards, and that a poll which only ever gives null ends in the same exception and message as a condition that never holds.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. startServer must run first, because the app reads its
- * base URL from the system property it sets. waitUntil bridges OkHttp's background replies and the
- * paused main looper. login and latestToastText drive and read the screens with that loop.
+ * base URL from the system property it sets. waitUntil and waitFor bridge OkHttp's background
+ * replies and the paused main looper: the first waits for a condition, the second for a value that
+ * it returns. login and latestToastText drive and read the screens with that loop.
  */
 package com.dalvaria.pngcustomer
 
@@ -20,6 +21,12 @@
 /** What the tests share: the stand-in server, waiting for replies, and reading what the app showed. */
 object TestSupport {
 
+    /** How long waitUntil and waitFor keep trying unless the caller says otherwise. */
+    private const val DEFAULT_TIMEOUT_MS = 15_000L
+
+    /** The main looper's shadow, looked up on each use so that none is kept from an earlier test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Starts a stand-in server with fresh seed data and points the app's base-URL setting at it. */
     fun startServer(): StandInServer {
         // Port 0 lets the OS choose a free port, so tests never clash on a fixed one.
@@ -34,19 +41,31 @@
      * Runs the paused main looper until the condition holds: replies arrive on OkHttp's threads and
      * reach the screens through the main looper.
      */
-    fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = DEFAULT_TIMEOUT_MS, condition: () -> Boolean) {
+        // waitFor goes on while it gets null, so a condition that does not hold yet becomes null.
+        waitFor(timeoutMs) { condition().takeIf { it } }
+    }
+
+    /**
+     * Runs the paused main looper until poll gives something other than null, and returns that.
+     * poll is not called again once it has given a value, so it may consume what it returns.
+     */
+    fun <T : Any> waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, poll: () -> T?): T {
         // With the default of 15 000 ms and a 10 ms sleep per round, the loop runs at most about
         // 1500 rounds (fewer when idling takes time). It then fails with IllegalStateException.
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!condition()) {
+        var found = poll()
+        while (found == null) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting" }
             // Idling runs the callbacks that replies posted to the main thread. The sleep leaves
             // the network threads time to deliver the next one.
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(10)
+            found = poll()
         }
-        // One more idle runs whatever the step that met the condition posted right after it.
-        shadowOf(Looper.getMainLooper()).idle()
+        // One more idle runs whatever the step that produced the value posted right after it.
+        mainLooper.idle()
+        return found
     }
 
     /** The text of the app's latest toast (its custom view's textToast), or null when none was shown. */
@@ -67,13 +86,10 @@
         login.findViewById<EditText>(R.id.edtBPNumber).setText(bp)
         login.findViewById<EditText>(R.id.edtPassword).setText(password)
         // The screen ignores taps within a second of the last one (the app's clock starts near zero here).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        mainLooper.idleFor(Duration.ofMillis(1100))
         login.findViewById<View>(R.id.btnLogin).performClick()
-        var next: Intent? = null
-        // The lambda stores the intent as it consumes it. A later peek or nextStartedActivity in
-        // the caller therefore sees only screens started after this one.
-        waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
-        // The loop ends only once next has been set, so the !! holds here.
-        return next!!
+        // Reading the intent consumes it. A later peek or nextStartedActivity in the caller
+        // therefore sees only screens started after this one.
+        return waitFor { shadowOf(login).nextStartedActivity }
     }
 }
